In the route details list, a drive segment that has no steps still looks like it can be opened. It shows the arrow, and tapping the row asks the list to expand it even though there is nothing underneath. The arrow promises content that does not exist, and a tap either does nothing or leaves the arrow in a misleading state. A segment without steps should show its turn name, length and extras as now, but no arrow, and it should not react to taps. Segments that do have steps must keep opening and closing exactly as they do today.

For a normal drive segment, the row binding makes `iv_action` visible unconditionally, chooses the up or down arrow from `group.isExpanded`, and installs a click listener that calls `collapse(pos, false)` or `expand(pos, false)`. None of these decisions looks at whether the segment contains any steps. The summary at the top of the file says the same thing: every group that is not start or end expands or collapses its steps when tapped. That assumption is the cause of the problem.

Take a segment with `groupLen` 2345 and no steps. Today its row gets a visible arrow, pointing down because `isExpanded` is false, and a tap at position 4 calls `expand(4, false)`. No rows can appear, because there are none to insert. What happens to the expanded flag then is up to the adapter library; I believe some of its versions mark such an item as expanded anyway, in which case the arrow would flip to up above an empty space. Either outcome is wrong, and I don't need to know which one applies to fix it.

With the new behaviour, the same segment keeps its info text, since `tv_group_info` is still filled and shown just above. The arrow is set with `setVisible(R.id.iv_action, false)`, and the row's click listener is null, so `expand` is never reached. A segment with two steps goes the other way: the arrow is visible, points down while collapsed, a tap at position 4 calls `expand(4, false)`, and the next tap on the expanded row calls `collapse` with whatever position it holds at that moment. That is the same as today.

One check has to drive both the arrow and the listener, so I compute it once per bind and use it in both places. Guarding only inside the click listener, next to the existing `pos < 0` test, would stop the pointless call but leave the misleading arrow. Hiding only the arrow would leave a row that still changes state invisibly on a tap. The two need to agree, and a single value makes that hard to break later.

For the check itself I don't want to rely on the sub item list merely being non-empty. The class comment says that start and end groups hold a null sub item, so a list of size one can still contain nothing worth showing. The list itself may also be null if no step was ever added, which is probably how the library's base item starts out. So the question I ask is whether at least one entry is not null. A null list, an empty list and a list holding only null all answer no; a list with one real step answers yes.

Holder reuse is the edge that is easy to miss. A holder that last showed an expandable segment still carries that segment's listener, and the listener captures the old `group`. If the stepless case simply skipped installing a new one, a tap would consult the wrong group's `isExpanded` and then act on the current position. The listener therefore has to be cleared explicitly, not just left alone. The arrow doesn't have this problem, because its visibility is set on every bind in both directions.

I leave the arrow image assignment as it is. Setting a drawable on an invisible view is harmless, and keeping it unconditional means the hidden case needs no separate branch there. The early return for a negative `adapterPosition` and the click-time reading of the position also stay, because they matter just as much for segments that do open. The file summary does need correcting, since its sentence about every other group expanding would no longer be true.

A test should bind a segment with a null list, an empty list and a list containing only null, and check for each that the arrow is not visible and a tap leaves the item count unchanged. A segment with one step should show the arrow and gain one row on tap, then lose it on the next. The most valuable case is reuse: bind one holder to a segment with steps, rebind it to one without, and confirm that a tap does nothing.

@@ -2,8 +2,9 @@
  * Shows route details as a two-level expandable list. Group rows are drive segments and child rows
  * are steps. init registers one layout per row type, and convert picks the branch from the
  * holder's view type. Start and end groups show only a label. Every other group shows its turn
- * name, its length and its extras, and it expands or collapses its steps when tapped. formatKM and
- * iconTypeName turn the raw distances and IconType codes into the text shown in each row.
+ * name, its length and its extras, and it expands or collapses its steps when tapped. A group that
+ * has no steps gets no arrow and ignores taps. formatKM and iconTypeName turn the raw distances and
+ * IconType codes into the text shown in each row.
  */
 package com.evlalio.adapter
 
@@ -66,24 +67,31 @@
                         }
                         holder.setText(R.id.tv_group_info, info.toString())
                         holder.setGone(R.id.tv_group_info, true)
-                        holder.setVisible(R.id.iv_action, true)
+                        // Without steps there is nothing to open, so the arrow is hidden.
+                        val canExpand = hasSteps(group)
+                        holder.setVisible(R.id.iv_action, canExpand)
                         // The arrow shows the current state: it points up when the group is
                         // expanded and down when it is collapsed.
                         holder.setImageResource(
                             R.id.iv_action,
                             if (group.isExpanded) R.drawable.ic_route_arrow_up else R.drawable.ic_route_arrow_down
                         )
-                        holder.itemView.setOnClickListener {
-                            // Read at click time: expanding or collapsing other groups shifts rows.
-                            val pos = holder.adapterPosition
-                            // adapterPosition is negative when the holder is no longer bound to a
-                            // row, and then the tap is ignored.
-                            if (pos < 0) return@setOnClickListener
-                            if (group.isExpanded) {
-                                collapse(pos, false)
-                            } else {
-                                expand(pos, false)
+                        if (canExpand) {
+                            holder.itemView.setOnClickListener {
+                                // Read at click time: expanding or collapsing other groups shifts rows.
+                                val pos = holder.adapterPosition
+                                // adapterPosition is negative when the holder is no longer bound to a
+                                // row, and then the tap is ignored.
+                                if (pos < 0) return@setOnClickListener
+                                if (group.isExpanded) {
+                                    collapse(pos, false)
+                                } else {
+                                    expand(pos, false)
+                                }
                             }
+                        } else {
+                            // A recycled holder may still carry the listener of another group.
+                            holder.itemView.setOnClickListener(null)
                         }
                     }
                 }
@@ -95,6 +103,14 @@
                 holder.setText(R.id.tv_step_distance, formatKM(step.stepDistance))
             }
         }
+    }
+
+    /**
+     * True when the group holds at least one real step. The list may be missing, empty or hold only
+     * null, and none of these gives a row to show.
+     */
+    private fun hasSteps(group: LBSGuideGroup): Boolean {
+        return group.subItems?.any { it != null } == true
     }
 
     /** Same rounding as RouteResultFragment.formatKM. */
